A comment's support and reply counts are only available as raw strings, and every caller is told to parse them and cope with missing or non-numeric values alone. One careless parse could crash a comment screen. Let callers read both counts as whole numbers straight from the comment, getting zero when the value is missing, malformed, negative or too large. The existing string accessors must behave as before.

The comment bean keeps supportNum and replyCount as String fields, and the remark above them hands the hard part to everyone else: parse before doing arithmetic, and deal with null or non-numeric values yourself. setReplyCount stores whatever it is given, so nothing on the way in rules out a null, an empty string or plain text. Any code that wants to add one to a count or compare it with zero has to repeat the same guard, and forgetting it means a NumberFormatException, most likely while a comment is being put on screen.

I want the tolerant reading to live next to the fields, since both follow the same rule. Changing the fields to int would be tidier on paper, but it would break the String setter for replyCount and probably the way the bean is filled from a server response. Cleaning the value inside the setter is no better: it would alter the string that callers get back, and it would miss values placed in the fields directly. So the strings stay as they are, and I add supportNumAsInt and replyCountAsInt, which share one private helper. I avoid the get prefix on purpose, because some bean-based serializers would treat such a method as an extra property. Whether one is used on this class still has to be checked, but the name costs nothing.

Take replyCount equal to null. Today a caller that passes it to Integer.parseInt gets a NumberFormatException; with the new method it gets 0. Take " 12 " as a second case: Integer.parseInt rejects the surrounding spaces today, while the helper trims first and returns 12. An empty or blank string trims to nothing, fails to parse and ends up as 0 through the same catch as "abc".

Two cases need a decision. A negative count such as "-3" parses without trouble but makes no sense as a number of supports or replies, so Math.max lifts it to 0. A value beyond the int range, for instance "3000000000", also gives 0, because parseInt refuses it. Zero understates that one, but I prefer a single rule for every unusable value, and a comment with that many supports is not realistic. A caller that must tell "unknown" from "none" can still look at the raw string, so the fallback hides nothing for good.

The remark above the fields becomes misleading once this exists, so it has to say that the strings are kept as received and point to the numeric methods. NewsCommentAdapter takes the nick, time, content, head picture and replies from the bean, and none of those are touched. A test should pin down null, "", "abc", "-3", "3000000000", " 12 " and "7" for both methods, and should confirm that a string given to setReplyCount is still stored as it came.

@@ -20,8 +20,8 @@
     private String commLevel;
     private String commTime;
     /**
-     * The counts are strings, so callers must parse them before doing arithmetic and must handle
-     * null or non-numeric values themselves.
+     * The counts are kept as the strings received, which may be null or non-numeric. For
+     * arithmetic use supportNumAsInt() and replyCountAsInt(), which handle such values.
      */
     private String supportNum;
     private String replyCount;
@@ -123,4 +123,33 @@
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
     }
+
+    /**
+     * The support count as a number, or 0 when supportNum holds no usable count.
+     */
+    public int supportNumAsInt() {
+        return parseCount(supportNum);
+    }
+
+    /**
+     * The reply count as a number, or 0 when replyCount holds no usable count.
+     */
+    public int replyCountAsInt() {
+        return parseCount(replyCount);
+    }
+
+    /**
+     * Null, blank, non-numeric, negative and out-of-range values all give 0. Whitespace around
+     * the number is ignored.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
